The SCORM attempt round-trip tests leave half of the completion rules unproven. An attempt is only ever read with empty completion in its own data, so nothing shows that data already marked completed is honoured when the server does not ask for closing. The only commit run through the updater is a finished one, so an update that always reported completion would pass. The refused commit shares a test with the closing rule, and nothing follows the refusal. Cover these cases, give each rule its own test, and keep every existing check.

Completion is the part of this round trip that matters most to a learner, and it reaches an attempt from more than one direction. The server can answer attemptMustBeClosed, the attempt's own SCORM data carries a completed value, and a runtime commit carries another one that the updater turns into the updated attempt. The present tests touch all three, but the last two in only one position each, so a wrong rule could still satisfy them.

On the reading side, attemptSeed takes mustBeClosed and nothing else, and the SCORM data it produces always ends in "completed": null. That leaves two combinations: null with false, and null with true. Both are decided entirely by the server's answer. A repository that ignored the completed field in the data altogether would give the expected result for each of them, although reading that field is half of the rule.

The fix is to let the seed vary the second source as well. I give attemptSeed a nullable completed parameter that defaults to null and interpolate it where the literal null stands. Kotlin renders a null in a string template as the text null, which happens to be valid JSON, so a call such as attemptSeed(mustBeClosed = false) yields the same seed as today. With completed = true the data ends in "completed": true instead.

The new reading case uses mustBeClosed false with completed true. Under the present seed that input cannot be expressed at all: false always comes with null. Under the new one the server answers false while the data says true, so the expected assertTrue(attempt.completed) can hold only if the repository takes the data into account. The wire type is probably a nullable boolean, since null is read without trouble today and the runtime's own commit uses a plain true.

On the commit side the gap is similar. The one commit run through the updater is written out inline with the status "completed" and completed true, and the test then expects updated.completed to be true. An updater that set completion unconditionally would pass. The counterexample is a commit from a learner who is partway through: status "incomplete", completed false, applied to an attempt that was read as open. There the updated attempt has to stay open.

Writing that second commit as another two-line JSON literal would bury the difference, so I move the text into a small helper, runtimeCommit, that takes only whether the work is finished. For true it builds exactly the string the first test holds now, including the scaled score "0.8", so the expectation of 80 and the comparison with the written body keep their meaning. For false only the status and the final completed value change. Completion and status move together because that is the coherent pair for a single activity.

For the unfinished value I choose false rather than null. The seed uses null for data that no commit has touched, and a commit could conceivably carry null too, but false is accepted whether the updater's model is nullable or not, and it states the case more plainly. What the updater does with a null in a commit is a separate question that I would rather not settle by accident here.

The unfinished case also checks that the commit reaches the attempt's scorm path unchanged, since progress saved halfway is exactly what a learner needs when they come back. I deliberately say nothing about the score of that update. The present comment explains how "0.8" becomes 80 for a finished commit, and nothing around it states whether an unfinished one should carry a score, so asserting either answer would pin down a guess.

The second test mixes two unrelated rules: the server wanting an attempt closed, and a refused write surfacing as UpdateScormAttemptException. If the read fails, the refusal is never checked, and the name has to describe both. I split them. The closing test keeps its seed and its assertion. The refusal keeps the same call for a2 with the body "{}" and the same check on the exception type, only in a test of its own.

Having a separate refusal test also makes room for what comes after it. The runtime commits more than once in a session, so one refusal should not spoil the repository for later writes. The new test sends the refused commit for a2 first, then a proper commit for a1 through the same repository, and expects the body written for a1 to equal that commit. The a1 write already succeeds in the round-trip test, so the only new condition is the failure before it. I seed mustBeClosed false there, because that answer belongs to a1's completion and has no bearing on the status 500 seeded for a2.

I considered running all the reading combinations in one loop over pairs of values, and decided against it. Each case would have to start the backend again inside a single test, and a failure would report only that some pair is wrong. Separate tests with sentence names match how the file already reads, and the comments can say which source decides each result. Completed with both sources true adds nothing, as either one alone already covers it.

Several comments have to follow. The file header describes a first and a second test and should now cover the others. The seed's own comment claims that mustBeClosed is the only difference between two seeds, which stops being true. The remark in scormApi that both tests start the backend before calling it should speak of every test, because the new ones depend on the same order: the URL config takes its port from Backend.stub. The function itself and its signature stay put, so the presenter test that builds the same API is unaffected.

@@ -2,9 +2,10 @@
  * Tests NetworkScormAttemptRepository against a backend started in each test with attemptSeed,
  * through a ScormApi built by scormApi as the app's module builds it. The first test reads an
  * attempt, runs ScormAttemptUpdater on a runtime commit to get its score and completion, and
- * writes the commit back. The second shows that attemptMustBeClosed marks the attempt completed,
- * and that a 500 on a write surfaces as UpdateScormAttemptException. scormApi is internal so the
- * presenter test can build the same API.
+ * writes the commit back. The others show that a commit of unfinished work leaves the attempt
+ * open, that either attemptMustBeClosed or the attempt's own data marks it completed, and that a
+ * 500 on a write surfaces as UpdateScormAttemptException while the next write still goes through.
+ * scormApi is internal so the presenter test can build the same API.
  */
 package com.m360.android.scorm.data.api
 
@@ -41,17 +42,28 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * mustBeClosed is the only thing that differs between the two seeds. Writes to attempt a2 are
-     * seeded to fail with status 500, so a2 is the refused attempt.
+     * The seeds differ only in what can mark attempt a1 completed: mustBeClosed is the server's
+     * answer, and completed is the value in the attempt's own SCORM data, null when it holds none.
+     * Writes to attempt a2 are seeded to fail with status 500, so a2 is the refused attempt.
      */
-    private fun attemptSeed(mustBeClosed: Boolean) = """{
+    private fun attemptSeed(mustBeClosed: Boolean, completed: Boolean? = null) = """{
         "GET /api/scorm/m1/attempt?attemptId=a1": {"body": {"user": {"_id": "u1", "name": "Ann"},
             "media": {"_id": "m1", "company": "co1", "scorm": {"version": "2004 4th Edition", "title": "Safety"}},
             "cam": {"children": [{"id": "s1", "title": "Intro", "href": "index.html"}]},
-            "activities": {}, "sharedObjectives": {}, "sharedData": {}, "lastActivityId": null, "completed": null}},
+            "activities": {}, "sharedObjectives": {}, "sharedData": {}, "lastActivityId": null, "completed": $completed}},
         "GET /api/attempts/a1/scorm/completed": {"body": {"attemptMustBeClosed": $mustBeClosed}},
         "PUT /api/attempts/a2/scorm": {"status": 500, "body": {"error": {"message": "attemptClosed"}}}
     }"""
+
+    /**
+     * The commit of the v2004 runtime (assets/v2004/scorm2004.min.js) for its only activity, either
+     * done or still under way. The scaled score is "0.8" in both.
+     */
+    private fun runtimeCommit(completed: Boolean): String {
+        val status = if (completed) "completed" else "incomplete"
+        return """{"activities":{"s1":{"data":{"cmi.completion_status":"$status","cmi.score.scaled":"0.8"}}},""" +
+            """"sharedData":{},"sharedObjectives":{},"lastActivityId":"s1","completed":$completed}"""
+    }
 
     @Test
     fun `an attempt's SCORM data is read and what the runtime commits goes back with its score`() = runBlocking {
@@ -60,9 +72,7 @@
 
         // Media id m1 and attempt id a1 form the seeded GET path with its attemptId query.
         val attempt = repository.getScormAttempt(Id("m1"), "a1")
-        // The commit of the v2004 runtime (assets/v2004/scorm2004.min.js) once its only activity is done.
-        val commit = """{"activities":{"s1":{"data":{"cmi.completion_status":"completed","cmi.score.scaled":"0.8"}}},""" +
-            """"sharedData":{},"sharedObjectives":{},"lastActivityId":"s1","completed":true}"""
+        val commit = runtimeCommit(completed = true)
         // The updater turns the scaled score "0.8" into 80 and takes completion from the commit's
         // completed true.
         val updated = ScormAttemptUpdater(ScormScoreExtractor()).update(commit, attempt)!!
@@ -82,18 +92,56 @@
     }
 
     @Test
-    fun `an attempt the server wants closed reads as completed, and a refused commit fails`() = runBlocking {
+    fun `a commit of unfinished work leaves the attempt open and is still written`() = runBlocking {
+        val backend = Backend.start(context, attemptSeed(mustBeClosed = false))
+        val repository = NetworkScormAttemptRepository(scormApi())
+
+        val attempt = repository.getScormAttempt(Id("m1"), "a1")
+        val commit = runtimeCommit(completed = false)
+        val updated = ScormAttemptUpdater(ScormScoreExtractor()).update(commit, attempt)!!
+        repository.updateScormAttemptData("a1", commit)
+
+        // Neither the attempt as read nor the commit says completed.
+        assertFalse(updated.completed)
+        // The progress made so far is sent unchanged too.
+        assertEquals(commit, backend.written("/api/attempts/a1/scorm"))
+    }
+
+    @Test
+    fun `an attempt the server wants closed reads as completed`() = runBlocking {
         Backend.start(context, attemptSeed(mustBeClosed = true))
         val repository = NetworkScormAttemptRepository(scormApi())
 
         val attempt = repository.getScormAttempt(Id("m1"), "a1")
-        // runCatching keeps the thrown exception so its type can be checked after the read.
-        val refused = runCatching { repository.updateScormAttemptData("a2", "{}") }.exceptionOrNull()
 
         // Completed here even though the SCORM data's completed is null, because the server
         // answered attemptMustBeClosed true.
         assertTrue(attempt.completed)
+    }
+
+    @Test
+    fun `an attempt whose own data is completed reads as completed without the server asking`() = runBlocking {
+        Backend.start(context, attemptSeed(mustBeClosed = false, completed = true))
+        val repository = NetworkScormAttemptRepository(scormApi())
+
+        val attempt = repository.getScormAttempt(Id("m1"), "a1")
+
+        // The server answered attemptMustBeClosed false, so only the data's completed decides.
+        assertTrue(attempt.completed)
+    }
+
+    @Test
+    fun `a refused commit fails and the next one is still written`() = runBlocking {
+        val backend = Backend.start(context, attemptSeed(mustBeClosed = false))
+        val repository = NetworkScormAttemptRepository(scormApi())
+
+        // runCatching keeps the thrown exception so its type can be checked after the next write.
+        val refused = runCatching { repository.updateScormAttemptData("a2", "{}") }.exceptionOrNull()
+        val commit = runtimeCommit(completed = true)
+        repository.updateScormAttemptData("a1", commit)
+
         assertTrue(refused is UpdateScormAttemptException)
+        assertEquals(commit, backend.written("/api/attempts/a1/scorm"))
     }
 }
 
@@ -108,7 +156,7 @@
     // consulted before the reflective Kotlin one.
     val moshi = Moshi.Builder().add(M360JsonAdapterFactory()).add(KotlinJsonAdapterFactory()).build()
     val clients = mapOf(OkHttpClientType.BASIC to OkHttpModule().provideBasicClient())
-    // The URL config uses the port of Backend.stub, so both tests start the backend before calling
+    // The URL config uses the port of Backend.stub, so every test starts the backend before calling
     // this.
     return Api.init(UrlConfig.Container(Backend.stub.port()), reporter, moshi, clients).build(ScormApi::class.java)
 }
